On the alternative login screen, one short connection drop is enough to fail the provider lookup. Right after login, the same drop opens the main screen as if there were no active episodes, which is misleading for someone who does have one.

Both steps should ride out brief connection losses and gateway-type server outages (502, 503, 504) by trying again a few seconds apart, with the loading indicator showing while they wait. The waiting must be bounded, after which today's failure behaviour applies. Other errors behave as now, the login request itself is never repeated, and a new user action replaces any waiting attempt.

The presenter makes two read requests where a brief outage costs the user something. The first is the identity provider lookup for a username. The second is the load of active episodes, which decides how the main screen opens. Both send the request once, and the first throwable that reaches the error handler settles the matter.

For the lookup, the error handler hides the spinner and passes an ANError to handleApiError. The user then has to submit the username again, even if the connection was gone for only a second. For the episodes the effect is worse: the handler sets the enhance-security flag and calls openMainActivity with Boolean.FALSE. The main screen is told that there are no episodes, when in truth the presenter does not know. The cause is the same in both places, because nothing separates a failure that will probably pass from one that will not.

I want that distinction in one small method, isTemporaryFailure. A throwable counts as temporary if it is an ANError whose detail is the networking library's connection error string, or whose code is 502, 503 or 504. Those three codes describe a gateway or a service that is unavailable for the moment. A 500 stays out, since it more often means the request itself breaks something on the server, and a 401 or 404 will not improve by waiting. Anything that is not an ANError keeps its present path as well.

RxJava has retry operators, and the obvious choice would be to put one in the chain. The plain form resubscribes at once, which is of little use when a phone is moving between networks, because all attempts would be spent within moments. The delayed form, retryWhen, takes a handler whose type depends on whether the data manager returns a Single or an Observable. It would also keep the retry out of the handlers' sight, and they are the ones that control the spinner. So I prefer to schedule the next attempt from the error handler, with a Completable timer on the ui scheduler.

The waits are 1000 and 3000 milliseconds, held in an array whose length is also the limit on repeats. That gives at most three requests and four seconds of deliberate waiting. A user who is fully offline therefore sees the usual failure about four seconds later than today, plus whatever the requests themselves take. I accept that cost, since a false "no episodes" is the worse outcome, but I would not stretch it further.

Each public method becomes a thin entry that starts at attempt zero, and the request moves into a private method that takes the attempt number. Passing the number as a parameter avoids a counter field that would have to be reset at the right moments. It also means the retry calls the private method and not the public one, which matters because the public one cancels whatever is waiting.

The spinner needs care. Both error handlers call hideLoading before they do anything else, and the new check comes right after that call, so the helper calls showLoading again when it decides to wait. The handler of the next attempt then hides it. Every showLoading the retry makes is thus answered by one hideLoading, and the screen does not look idle while something is still going to happen.

A waiting attempt must not outlive the user's interest in it. If someone corrects the username during the wait, the old lookup would otherwise fire afterwards and could deliver a provider for the wrong name. If the episodes are requested again, two chains could each open the main activity. I therefore keep the timer in a field and cancel it at the start of the lookup, the login and the episode load. Cancelling a timer that is still running also hides the spinner it raised. The login then calls showLoading itself, as it does now.

Only the waiting timer is cancelled, not a request already in flight. Overlapping requests are possible today and stay possible in the same way. Widening the change to cover them would alter behaviour that nobody asks to change here, and it is a separate question.

The login post is deliberately left out. A connection error there does not show whether the server handled the request, so repeating it on its own could register the same login twice. The two repeated calls are reads, judging by their names, and sending a read again is harmless. I state this in the helper's comment so that the next person does not add the login for the sake of symmetry.

Detaching matters too. The timer goes into the shared CompositeDisposable, which the base presenter probably clears when the view goes away. I do not want to depend on that alone, so the timer's action also checks isViewAttached before it sends anything. When the composite has already disposed the timer, cancelPendingRetry finds it disposed and returns without touching the view.

Take a login where the connection drops just as the episodes are requested and comes back two seconds later, and the account has two active episodes. Under the present lines the first connection error calls openMainActivity with false, and the screen opens as if nothing were active. Under the new lines the first failure waits 1000 milliseconds, the second request fails as well, the next wait is 3000 milliseconds, and the third request returns the two episodes, so the screen should open with them. Now take a 404 on the lookup. Today it hides the spinner and goes to handleApiError; with the change, isTemporaryFailure returns false, no timer starts, and the same two calls happen at the same moment.

The tests should use a scheduler with virtual time, because a trampoline scheduler would really sleep through the waits. They should pin that a connection error followed by a success opens the main activity once, that three connection errors lead to exactly three requests and then the present failure path, and that a 404 leads to only one request. Another case should submit a second username during a wait, advance the clock, and check that the first name is not looked up again. A login that fails with a connection error should be sent only once.

For callers nothing changes in shape. Dependency injection builds the presenter from the data manager, the scheduler provider and the composite, and the constructor keeps those three parameters. The public methods keep their signatures, so the presenter interface needs no change. What a caller can notice is timing: after a temporary failure the result comes later, with the spinner up in between. The class comment names the methods whose handlers return early without a view and says when the main activity opens, so it has to mention the repeats as well.

@@ -3,9 +3,10 @@
  * server login, and on success stores tenant branding, permissions, user settings, session expiry
  * and a chat token through DataManager, then routes to episode loading or the permission screen.
  * Each network call subscribes on the io scheduler, delivers on the ui scheduler and is added to
- * the shared CompositeDisposable. The result handlers in onGetIdentityProviders,
- * onServerLoginClick and getEpisodes return early when no view is attached. getEpisodes opens the
- * main activity on both success and failure.
+ * the shared CompositeDisposable. The result handlers of the provider lookup, the server login and
+ * the episode loading return early when no view is attached. The provider lookup and the episode
+ * loading are repeated a limited number of times after a temporary failure; the server login is
+ * sent only once. getEpisodes opens the main activity on success and on final failure.
  */
 package ch.galvonix.insta.app.ui.altnative;
 
@@ -37,9 +38,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,15 @@
 import timber.log.Timber;
 
 public class AltNativeLoginPresenter<V extends AltNativeLoginMvpView> extends BasePresenter<V> implements AltNativeLoginMvpPresenter<V> {
+
+    // Waiting time before each repeat of a request; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Error detail the networking library sets when no response was received.
+    private static final String CONNECTION_ERROR_DETAIL = "connectionError";
+
+    // Timer of the repeat that is waiting to be sent; null or disposed when nothing is waiting.
+    private Disposable pendingRetry;
 
     @Inject
     public AltNativeLoginPresenter(DataManager dataManager,
@@ -60,10 +75,20 @@
 
     @Override
     public void onGetIdentityProviders(String username) {
+        // A repeat still waiting for an earlier username must not answer for this one.
+        cancelPendingRetry();
         // showLoading runs only with a view; the matching hideLoading sits in each result handler.
         if (isViewAttached()) {
             getMvpView().showLoading();
         }
+        lookUpIdentityProviders(username, 0);
+    }
+
+    /**
+     * Sends the provider lookup. The attempt is 0 for the first request and grows by one with each
+     * repeat after a temporary failure.
+     */
+    private void lookUpIdentityProviders(String username, int attempt) {
         getCompositeDisposable().add(getDataManager()
                 .getIdentityProviders(username)
                 .subscribeOn(getSchedulerProvider().io())
@@ -87,6 +112,11 @@
                         return;
                     }
                     getMvpView().hideLoading();
+                    // The error is reported only when no further attempt follows.
+                    if (retryLater(throwable, attempt,
+                            () -> lookUpIdentityProviders(username, attempt + 1))) {
+                        return;
+                    }
                     // Throwables other than ANError only hide the spinner and show no message.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
@@ -96,6 +126,8 @@
 
     @Override
     public void onServerLoginClick(Activity activity, String firebaseToken, String deviceId, String idToken) {
+        // The login takes over from any lookup or episode request that is waiting to be repeated.
+        cancelPendingRetry();
         if (isViewAttached()) {
             getMvpView().showLoading();
         }
@@ -294,6 +326,74 @@
 
     @Override
     public void getEpisodes() {
+        // Two waiting requests would open the main activity twice.
+        cancelPendingRetry();
+        loadEpisodes(0);
+    }
+
+    /**
+     * Schedules another attempt when the failure is temporary and repeats are left. Returns true
+     * when an attempt was scheduled, in which case the caller must not report the failure. It is
+     * called with a view attached and after hideLoading, so the spinner is shown again for the
+     * wait and the handler of the next attempt hides it. Use it for reading requests only: after
+     * a connection error it is unknown whether the server has already processed the request.
+     */
+    private boolean retryLater(Throwable throwable, int attempt, Action request) {
+        if (attempt >= RETRY_DELAYS_MS.length || !isTemporaryFailure(throwable)) {
+            return false;
+        }
+        getMvpView().showLoading();
+        pendingRetry = Completable
+                .timer(RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> {
+                    // Nobody is waiting for the result once the view is gone.
+                    if (isViewAttached()) {
+                        request.run();
+                    }
+                });
+        getCompositeDisposable().add(pendingRetry);
+        return true;
+    }
+
+    /**
+     * Drops the attempt that is waiting to be sent, if any, and hides the spinner shown for it.
+     * Requests already running are not affected.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null || pendingRetry.isDisposed()) {
+            return;
+        }
+        // remove also disposes the timer.
+        getCompositeDisposable().remove(pendingRetry);
+        pendingRetry = null;
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * True for a lost connection and for the gateway and availability errors 502, 503 and 504. All
+     * other failures would most likely come back unchanged on a repeat.
+     */
+    private boolean isTemporaryFailure(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+        ANError anError = (ANError) throwable;
+        if (CONNECTION_ERROR_DETAIL.equals(anError.getErrorDetail())) {
+            return true;
+        }
+        int errorCode = anError.getErrorCode();
+        return errorCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || errorCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Requests the active episodes and opens the main activity with the result. The attempt is 0
+     * for the first request and grows by one with each repeat after a temporary failure.
+     */
+    private void loadEpisodes(int attempt) {
         // With no view attached the request is not sent at all.
         if (!isViewAttached()) {
             return;
@@ -318,8 +418,13 @@
                         return;
                     }
                     getMvpView().hideLoading();
+                    // While attempts are left the main activity stays closed, so that a short
+                    // outage is not shown as an empty episode list.
+                    if (retryLater(throwable, attempt, () -> loadEpisodes(attempt + 1))) {
+                        return;
+                    }
                     MvpApp.setIsRequireEnhanceSecurity(true);
-                    // On failure the main activity still opens, with no episodes, before any
+                    // On final failure the main activity still opens, with no episodes, before any
                     // ANError is reported.
                     getMvpView().openMainActivity(Boolean.FALSE);
                     if (throwable instanceof ANError) {
